When an EsgUiState is built with missing display text, the constructor stops at the first null string and reports only that one parameter, in a generic runtime message. If a caller passes several nulls, fixing one only reveals the next. The failure should name every missing string at once and show the two flags that were supplied, so the faulty caller is easy to spot.

The constructor runs four Intrinsics.checkNotNullParameter calls in a row, for time, distance, carbonEmissions and unit, before any field is assigned. Each call throws on its own null, so the first failing check ends construction. The message it produces is the runtime's generic non-null wording, which names one parameter and nothing about the state being built. This class is assembled from several separately formatted strings, and a trip manager builds it from computed values. A formatting step that fails for one trip can plausibly leave more than one of these strings null at the same moment. The current checks hide that.

I want one check that looks at all four strings, collects the names of those that are null in constructor order, and throws once with all of them. I keep the exception a NullPointerException. That is probably what the runtime check throws today, so any caller catching it keeps working. The message also carries isBusinessUser and isPhoneDevice, because those two flags are the only context the constructor has that tells one caller's state from another's. I leave the string values out. Only their nullness matters here, and the non-null ones say nothing about the fault.

One alternative is to keep the four Intrinsics calls and wrap them in a catch that rethrows with more context. That would still stop at the first null. Another is to write four separate if-throw blocks. That repeats the message four times and also reports just one name. A small private static helper that returns the joined names, or null when nothing is missing, keeps the constructor short and gives the message a single place to live. The Intrinsics import stays, because equals still uses Intrinsics.areEqual. I also extend the constructor's doc comment, since the way failures are reported now differs.

Take time as null, distance "12 km", carbonEmissions "3.1", unit null, isBusinessUser true and isPhoneDevice false. Today the first check throws and mentions only time, and unit is never examined. With the change, the helper returns "time, unit" and the constructor throws a NullPointerException reading "EsgUiState needs non-null display strings; null: time, unit (isBusinessUser=true, isPhoneDevice=false)". With all four strings present, say "25 min", "12 km", "3.1" and "kg", the helper returns null, nothing is thrown, and the fields are assigned exactly as before. Every caller that passes real strings sees no difference.

Edge cases: if all four are null, the message lists all four names, separated by ", ", in declaration order. Empty strings are not null and stay accepted, as they are now. Tests should construct with one null, two nulls and four nulls. They should assert that the exception type is NullPointerException and that the message lists exactly the null names in order along with both flag values. A further test should check that a fully populated state still constructs and compares equal to an identical one.

@@ -25,13 +25,14 @@
 
     /**
      * All four strings must be non-null; they are checked before any field is assigned, while the
-     * booleans need no check.
+     * booleans need no check. A failure throws one NullPointerException that names every null
+     * string, in parameter order, together with both flags.
      */
     public EsgUiState(boolean isBusinessUser, boolean isPhoneDevice, @NotNull String time, @NotNull String distance, @NotNull String carbonEmissions, @NotNull String unit) {
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(distance, "distance");
-        Intrinsics.checkNotNullParameter(carbonEmissions, "carbonEmissions");
-        Intrinsics.checkNotNullParameter(unit, "unit");
+        String missing = nullParameterNames(time, distance, carbonEmissions, unit);
+        if (missing != null) {
+            throw new NullPointerException("EsgUiState needs non-null display strings; null: " + missing + " (isBusinessUser=" + isBusinessUser + ", isPhoneDevice=" + isPhoneDevice + ")");
+        }
         this.isBusinessUser = isBusinessUser;
         this.isPhoneDevice = isPhoneDevice;
         this.time = time;
@@ -80,6 +81,26 @@
         return true;
     }
 
+    /**
+     * Names every null display string, in constructor order, joined by ", ", or returns null when
+     * all four are present.
+     */
+    @Nullable
+    private static String nullParameterNames(@Nullable String time, @Nullable String distance, @Nullable String carbonEmissions, @Nullable String unit) {
+        String[] labels = {"time", "distance", "carbonEmissions", "unit"};
+        String[] values = {time, distance, carbonEmissions, unit};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     public final boolean isPhoneDevice() {
         return this.isPhoneDevice;
     }
